The board has no way to tell whether the player still has a swap that would actually clear something. Nothing on the screen suggests a move to an idle player, and a dead board cannot be detected so that it can be reshuffled. I want the screen to search for such a swap under the same adjacency, bar and clear rules that real swaps obey. It should remember the result so the UI can show it. It must forget that result whenever the board is about to change, so a stale suggestion is never shown. The search must never spend a move_no_limit charge.

Today the screen knows how to judge a single swap, but it cannot search for one. of_can_exchange_pre decides whether two cells are neighbours that may be swapped: orthogonal or diagonal, not walled off by bars, and both able to move. The private of_get_clear_type_by_exchange then classifies what the swap would do, and returns CandyTypeToolAct.none when it clears nothing. of_can_do_exchange combines the two for a swap the player has already chosen. Nothing loops over the board asking "is there any swap at all?", so the game has no hint and no dead-board detection.

The obvious shortcut would be to call of_can_do_exchange for every pair, but that would be wrong. When the type is none and magic_count_move_no_limit is above zero, it zeroes the counter and calls g.cm.of_use_magic_move_no_limit(1L). A search built on it would silently burn the player's charges. It would also report moves that only work because of that charge. So the search has to call of_can_exchange_pre and of_get_clear_type_by_exchange directly. A pair counts only when the type is not none. Because the search lives in this class, it can use the private classifier without widening its visibility.

of_get_clear_type_by_exchange is safe to call repeatedly. For the normal/none branch it builds its own CandyScreenClear rather than touching the shared clearings, which the existing comment there states explicitly. The special-tool branches only read tool, bomb_type and symbol. So probing every pair does not disturb clearings or the cells. It also does not disturb the sele_* fields, which are only written by of_do_exchanged and the create-clear methods.

To try each unordered pair once, I walk the board in row-major order and look only forward from each cell: right (0, +1), up (+1, 0), up-left (+1, -1) and up-right (+1, +1). of_can_exchange_pre accepts exactly these four shapes plus their mirrors (same row with column distance 1, same column with row distance 1, and the two row-plus-or-minus-one diagonals). The forward set therefore covers every legal neighbour pair without duplicates. Offsets that leave the board are rejected by the validity checks inside of_can_exchange_pre and of_check_bar, so no bounds handling is needed in the loop.

One subtlety is direction. For orthogonal neighbours, of_check_bar reads only the first cell's bar on the side facing the second. I always pass the scanned cell first. If a level ever set a bar on only one side of a wall, the hint could disagree with a swap the player makes in the opposite order. The loader probably sets bars consistently on both cells, but that is worth checking in a test with a single right_bar.

The result has to be readable by the UI after the search, not just returned once. I store it in four public fields, hint_r1, hint_c1, hint_r2 and hint_c2, mirroring the existing sele_* quartet. -1 means "no hint", the same convention the selection uses. The search method returns a boolean, so the same call serves both purposes: a caller that only wants dead-board detection tests the return value, and the UI reads the fields. A small of_has_hint tells the UI whether the stored hint is usable without repeating the -1 comparisons. A reset method keeps the "all four to -1" rule in one place.

A stored hint is only valid for the board it was computed on, so it must be dropped wherever the board starts to change. of_do_exchanged performs the swap, so it clears the hint right after recording the selection. of_create_clear_by_status already resets the swap pair so that its pass is "not tied to a swap". Clearing the hint there too fits, and because of_exists_clear goes through it, a cascade check also drops the hint. of_create_clear_by_magic builds a hammer or cross clearing. I clear the hint there only after the position check passes, so an off-board magic that changes nothing leaves a valid hint alone. The search itself clears the old hint first, so a failed search never leaves a previous answer behind.

Two comments become incomplete and need mending. The note on of_exists_clear says it clears the selection as a side effect; it now also drops the hint, and a caller has to search again afterwards. The note on of_create_clear_by_status mentions only the swap pair. Both constructors get the -1 defaults through the field initializers. That includes the one that shares a caller's array and skips loading, so a screen built that way starts with no hint as well.

Here is a concrete case. Suppose cell (0,0) holds a potion (tool 5) and cell (0,1) holds symbol 2, both movable, with no bar between them. Today nothing reports this pair unless the player happens to try it. With the search, the first cell scanned is (0,0) and the first offset is right. of_can_exchange_pre(0,0,0,1) passes, and the classifier returns same_color because t1 is 5 and s2 lies between 0 and 6. So the method returns true with hint_r1 = 0, hint_c1 = 0, hint_r2 = 0 and hint_c2 = 1.

A second case is a board where every legal pair classifies as none, while magic_count_move_no_limit is 3. Calling of_can_do_exchange on any pair would return true, drop the counter to 0 and report one use. The search instead returns false, leaves all four hint fields at -1 and leaves the counter at 3. That is exactly the signal a caller needs to reshuffle.

Tests should pin down several things. A potion beside a normal candy yields that pair in row-major order. A single right_bar between the only matching pair makes the search fail. A diagonal-only match is found through the up-left or up-right offset. The move_no_limit counter is untouched by a failed search. After of_do_exchanged, of_exists_clear or a valid of_create_clear_by_magic, of_has_hint is false again. Existing behaviour, such as of_do_exchanged returning 2 for a line-and-line swap, must not change.

@@ -26,6 +26,12 @@
 	int sele_c1 = -1;
 	int sele_r2 = -1;
 	int sele_c2 = -1;
+
+	// Suggested swap found by of_find_hint; -1 means there is no hint for the current board.
+	public int hint_r1 = -1;
+	public int hint_c1 = -1;
+	public int hint_r2 = -1;
+	public int hint_c2 = -1;
 
 	public int magic_count_move_no_limit = 0;
 	public int magic_count_hammer = 0;
@@ -404,8 +410,8 @@
 	}
 
 	/**
-	 * This rebuilds clearings and clears the selection as a side effect, so any clearing built
-	 * earlier is overwritten.
+	 * This rebuilds clearings and clears the selection and any stored hint as a side effect, so
+	 * any clearing built earlier is overwritten and a hint has to be searched again afterwards.
 	 */
 	public boolean of_exists_clear() {
 		// 此函数只用来完成消除方法的判断
@@ -422,10 +428,11 @@
 	}
 
 	/**
-	 * The last swap pair is reset so that this pass is not tied to a swap.
+	 * The last swap pair and any stored hint are reset, so that this pass is tied to neither.
 	 */
 	public void of_create_clear_by_status() {
 		sele_r1 = sele_c1 = sele_r2 = sele_c2 = -1;
+		this.of_clear_hint();
 
 		if (clearings == null) {
 			clearings = new CandyScreenClear(this);
@@ -440,6 +447,8 @@
 		if (!this.is_valid_pos(ai_row, ai_column)) {
 			return;
 		}
+		// The board is about to change, so a stored hint is no longer valid.
+		this.of_clear_hint();
 		if (clearings == null) {
 			clearings = new CandyScreenClear(this);
 		}
@@ -613,6 +622,47 @@
 		}
 
 		return lb_ret;
+	}
+
+	public void of_clear_hint() {
+		hint_r1 = hint_c1 = hint_r2 = hint_c2 = -1;
+	}
+
+	public boolean of_has_hint() {
+		return is_valid_pos(hint_r1, hint_c1) && is_valid_pos(hint_r2, hint_c2);
+	}
+
+	/**
+	 * Searches for a swap that clears something on its own, without spending a move_no_limit
+	 * charge. Each neighbour pair is tried once, looking right, up, up-left and up-right of every
+	 * cell in row-major order. The first hit is stored in hint_r1, hint_c1, hint_r2, hint_c2 and
+	 * true is returned. Otherwise the hint stays cleared and false means the board has no move.
+	 */
+	public boolean of_find_hint() {
+		this.of_clear_hint();
+		int[][] offsets = { { 0, 1 }, { 1, 0 }, { 1, -1 }, { 1, 1 } };
+		for (int i = 0; i < row_count; i++) {
+			for (int j = 0; j < column_count; j++) {
+				for (int[] d : offsets) {
+					int r2 = i + d[0];
+					int c2 = j + d[1];
+					if (!of_can_exchange_pre(i, j, r2, c2)) {
+						continue;
+					}
+					// of_can_do_exchange is not used here, because it would consume move_no_limit.
+					if (of_get_clear_type_by_exchange(i, j, r2, c2) == CandyTypeToolAct.none) {
+						continue;
+					}
+					hint_r1 = i;
+					hint_c1 = j;
+					hint_r2 = r2;
+					hint_c2 = c2;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// 返回值: 0 none, 1 normal, 2 line_line, 3 bomb_bomb, 4 same_same,
@@ -692,6 +742,7 @@
 		sele_c1 = ai_c1;
 		sele_r2 = ai_r2;
 		sele_c2 = ai_c2;
+		this.of_clear_hint();
 
 		int type = of_get_clear_type_by_exchange(ai_r1, ai_c1, ai_r2, ai_c2);
 		// For none the swap still happens, but no clearing is built.
